Asking for a very large barcode crashes instead of failing cleanly. The pixel count of the barcode is computed in int arithmetic, so a big enough size wraps around and the allocation throws. Such sizes should give null, the same way the method already reports content or formats it cannot render. Ordinary sizes must behave exactly as they do now.

generateBarcode asks MultiFormatWriter for a BitMatrix and sizes an int[] from it with barcodeWidth * barcodeHeight. Both factors are int, so the product is computed in int and wraps silently once it passes Integer.MAX_VALUE. The row offset y * barcodeWidth is also int. Take a 50000 by 50000 request, assuming the writer returns a matrix of that size. The product is 2,500,000,000, which wraps to -1,794,967,296, and new int[...] throws NegativeArraySizeException. At 70000 by 70000 the wrapped product is 605,032,704. That is positive, so the array is allocated far too small, and the copy loop then indexes outside it. Neither case reaches the catch, which only handles IllegalArgumentException from encode, so the caller gets a runtime exception where it would expect either a bitmap or null.

I want to stay within the method's existing contract. It already answers null for null contents and for formats the writer rejects with IllegalArgumentException, so an unrenderable size should also give null. Throwing a new checked exception would force every caller to change. Catching NegativeArraySizeException would not cover the wrap-to-positive case. I check twice. The first check looks at the requested width and height right after the null-contents test, so the writer never builds a huge matrix only for it to be thrown away. The second check looks at the actual matrix dimensions before allocating. The existing comment notes that the matrix can differ from the requested size, and a writer that enlarges the output could push a permitted request over the limit. Both checks use one small helper that multiplies in long, compares against a constant equal to Integer.MAX_VALUE, and returns false unless both sides are positive.

The positivity condition is deliberate. Today, zero and negative sizes go to the writer, which either rejects them through the IllegalArgumentException path or copes with them on its own. If I multiplied two negative ints in long I would get a large positive product and wrongly send such a request to null before encoding. Limiting the check to positive sides leaves that behaviour unchanged. The limit guards against overflow of the index math, not against memory use. A buffer near two billion ints would still run out of memory, but that is a separate limit that depends on the device, and I do not want to guess a number for it here.

Everyday sizes are untouched. A donor card rendered as CODE_128 at something like 600 by 200 has 120,000 pixels, far below the limit, so it takes exactly the same path and produces the same bitmap. The WriterException and IllegalArgumentException handling stays as it is.

A test should pin down several cases. A request of 50000 by 50000 returns null without throwing. A product of exactly Integer.MAX_VALUE, for example 1 by Integer.MAX_VALUE, passes the helper, while one pixel more is refused. A normal size still returns a bitmap whose dimensions match the matrix. A negative size gives the same result it gives today.

@@ -20,9 +20,24 @@
 public class BarcodeUtils {
     private static final int COLOR_BAR = 0xff000000;
     private static final int COLOR_BACKGROUND = 0xffffffff;
+    // One int per pixel: the buffer cannot hold more entries than an int array can index.
+    private static final long MAX_PIXEL_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * True when both sides are positive and their product is more pixels than one int[] can hold.
+     * The product is taken in long so it cannot wrap around.
+     */
+    private static boolean exceedsPixelLimit(int width, int height) {
+        return width > 0 && height > 0 && (long) width * height > MAX_PIXEL_COUNT;
+    }
 
     public static Bitmap generateBarcode(String barcodeContents, BarcodeFormat barcodeFormat, int width, int height) throws WriterException {
         if (barcodeContents == null) {
+            return null;
+        }
+        // Refuse sizes whose pixel buffer could never be allocated before the writer builds a
+        // matrix for them. Non-positive sizes are still left to the writer, as before.
+        if (exceedsPixelLimit(width, height)) {
             return null;
         }
 
@@ -46,6 +61,11 @@
         // bitmap are sized from the matrix itself.
         int barcodeWidth = result.getWidth();
         int barcodeHeight = result.getHeight();
+        // The writer may grow the matrix past the requested size, so check again; otherwise
+        // barcodeWidth * barcodeHeight overflows int and the allocation or the copy below fails.
+        if (exceedsPixelLimit(barcodeWidth, barcodeHeight)) {
+            return null;
+        }
         int[] pixels = new int[barcodeWidth * barcodeHeight];
         for (int y = 0; y < barcodeHeight; y++) {
             // Row-major layout: pixel (x, y) sits at y * barcodeWidth + x, which matches the
